A history step carries its start and finish times and, separately, a text field for the time spent on the step, but nothing connects them. Whoever builds the record has to work out and format the duration themselves. If that is skipped, or the times are changed afterwards, the displayed time spent is missing or disagrees with the dates.

This record should be able to work out the time spent from its own start and finish times, including for a step that is still open. It should also be able to fill the time-spent text in one consistent format. A time-spent value that was already supplied must not be wiped when the dates are incomplete.

The class is a plain response record for one step of a workflow history. It has two Date fields, taskStartTime and taskFinishTime, and a String field stayTime. The comment on getStayTime says it outright: the time spent is kept as text and is not derived from the two dates, so the three can disagree if they are set separately. The class comment also describes the accessors as having no logic between them. Every producer of these records therefore has to compute the difference between the dates and format it on its own.

That is the gap I want to close. The record already holds everything needed to know how long a step took. The duration is a property of the step itself, so it belongs here and not in each service that fills the record. The record travels inside the historyCommentList of both QueryApproveProcessRspBO and SelectHistoryCommentRspBO. Those two paths probably fill it in different places, which makes a shared calculation on the record more valuable.

The first design choice is whether getStayTime should start deriving its value from the dates. I reject that. It would change what the getter returns for records where a producer deliberately set stayTime, possibly in a format of its own. It would also silently change what any serializer writes for that field. The stored text stays exactly as it is today. Deriving becomes something a caller asks for explicitly.

The second choice is naming. This is a response object, and JSON libraries typically pick up every public get or is method as a property. A new getStayMillis or isFinished would quietly add fields to the wire output. So the new instance methods use verbs that bean introspection ignores: calculateStayMillis and refreshStayTime. The formatter is static, which keeps it out of any property list as well. Serialization of the record keeps the same set of fields it has now.

calculateStayMillis comes in two forms. The no-argument form measures from taskStartTime to taskFinishTime and returns a Long, with null meaning "no duration can be given". The other form takes an asOf date, used as the end only when taskFinishTime is null. That covers the current, unfinished step of a running process, where a caller wants to show how long it has been waiting so far. A recorded finish time always wins over asOf, so passing the current time never distorts a completed step. The no-argument form simply delegates with null, so a missing finish time yields null there.

Edge cases decide the return type. If taskStartTime is null, there is nothing to measure from, so the result is null. If the finish time is missing and no asOf is given, the result is also null. If the end lies before the start, the data is inconsistent. Returning a negative duration would only spread that into the display, so I return null for it as well. A zero duration, where start equals finish, is valid and returns 0. I use a boxed Long rather than a sentinel such as -1 because the class already expresses "unset" with null, as endFlag does with its boxed Integer.

refreshStayTime writes the formatted duration into stayTime and returns true when a duration could be calculated. When it cannot, it leaves stayTime untouched and returns false. That last part matters: a producer may have set stayTime from another source, and a refresh over incomplete dates must not erase it. refreshStayTime deliberately uses the no-argument calculation. An open step then gets no moving "so far" value baked into a stored text field. Callers who want that can combine calculateStayMillis(asOf) with the formatter themselves.

The format is "Nd HH:mm:ss", with the day part omitted when it is zero and anything below a second dropped. Some fixed, readable format is needed, and this one stays unambiguous for steps that wait several days. The parts come from TimeUnit conversions with the usual remainders, which needs an import of java.util.concurrent.TimeUnit. Hours use modulo 24, and minutes and seconds use modulo 60. A negative argument to the static formatter is a programming error, so it throws IllegalArgumentException with the offending value. The instance methods never pass a negative value, because they filter those out earlier.

Some concrete values. Take a start of 2024-01-01 08:00:00 and a finish of 2024-01-02 09:01:01 in the same zone. Today getStayTime returns whatever was set, null if nothing was. With the new code, calculateStayMillis() returns 90061000. After refreshStayTime() returns true, getStayTime gives "1d 01:01:01".

For a step started at 10:00:00 with no finish time, calculateStayMillis() returns null. refreshStayTime() returns false and keeps a previously set stayTime. calculateStayMillis with an asOf of 11:02:03 the same day returns 3723000, and formatStayMillis(3723000) gives "01:02:03".

Comments have to follow the change. The class comment's claim of "no logic between them" becomes incomplete. I extend it to mention the duration helpers and to say they never run on their own, so stored fields only change when a caller asks. The getStayTime comment keeps its warning that the text can disagree with the dates. It now also points to refreshStayTime as the way to bring them in line. I put a short comment on setTaskFinishTime saying that changing the times does not update stayTime. Someone reading the setters might otherwise assume the new helpers make it automatic.

Nothing else changes behaviour. All existing getters and setters return and store exactly what they do now, and the serialVersionUID stays. toString is left alone, because its output text must stay the same. No field is added, so the serialized form of the record does not change. Both list holders keep compiling and receive the same objects.

A test should pin down several cases. The closed step above should give 90061000 and "1d 01:01:01". A step under a day should omit the day part. A zero duration should give "00:00:00". A finish before the start should give null, with refreshStayTime returning false and keeping the existing stayTime. With a null start, both methods return null regardless of asOf. A recorded finish should take precedence over a later asOf. A fractional second should be dropped, so 1999 milliseconds format as "00:00:01". Finally, formatStayMillis should throw on a negative argument.

@@ -3,13 +3,17 @@
  * id, definition key and name; start and finish times and time spent; the comment; the operation
  * name and key; the handler with company, department and post; the next handler with that person's
  * phone; and an end flag. It extends RspBusiBaseBO, and its fields are plain values set and read
- * through accessors with no logic between them.
+ * through accessors with no logic between them. Beside the accessors it offers helpers that work
+ * out the time spent on the step from its start and finish times and format that time as text for
+ * stayTime. These helpers never run on their own, so the stored fields only change when a caller
+ * asks for it.
  */
 package com.elreno.pay.busi.bo;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryCommentRspBO extends RspBusiBaseBO
 {
@@ -178,13 +182,18 @@
 		return taskFinishTime;
 	}
 
+	/**
+	 * Setting either task time does not update stayTime; call refreshStayTime() once both times
+	 * are in place if stayTime should follow them.
+	 */
 	public void setTaskFinishTime(Date taskFinishTime) {
 		this.taskFinishTime = taskFinishTime;
 	}
 
 	/**
-	 * Time spent is kept as text and is not derived from taskStartTime and taskFinishTime here, so
-	 * the three can disagree if they are set separately.
+	 * Time spent is kept as text and is not derived automatically from taskStartTime and
+	 * taskFinishTime, so the three can disagree if they are set separately. refreshStayTime()
+	 * brings stayTime in line with the two times when both are present.
 	 */
 	public String getStayTime() {
 		return stayTime;
@@ -194,6 +203,51 @@
 		this.stayTime = stayTime;
 	}
 
+	/**
+	 * Milliseconds spent on this step, from taskStartTime to taskFinishTime. Returns null when
+	 * either time is missing, or when the finish time lies before the start time, since no
+	 * sensible duration can be given then. stayTime is neither read nor changed.
+	 */
+	public Long calculateStayMillis() {
+		return calculateStayMillis(null);
+	}
+
+	/**
+	 * Like calculateStayMillis(), but for a step that has not finished yet the time is measured
+	 * up to asOf instead. A recorded taskFinishTime always wins over asOf. Returns null when
+	 * taskStartTime is missing, when neither taskFinishTime nor asOf is available, or when the
+	 * end lies before the start. stayTime is neither read nor changed.
+	 */
+	public Long calculateStayMillis(Date asOf) {
+		if (taskStartTime == null) {
+			return null;
+		}
+		Date end = taskFinishTime != null ? taskFinishTime : asOf;
+		if (end == null) {
+			return null;
+		}
+		long millis = end.getTime() - taskStartTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * Sets stayTime to the text formatStayMillis gives for calculateStayMillis() and returns true.
+	 * When no duration can be worked out (a time is missing or the finish lies before the start),
+	 * stayTime keeps its current value and false is returned, so a value set elsewhere is never
+	 * wiped. An unfinished step is not measured up to the present here.
+	 */
+	public boolean refreshStayTime() {
+		Long millis = calculateStayMillis();
+		if (millis == null) {
+			return false;
+		}
+		this.stayTime = formatStayMillis(millis.longValue());
+		return true;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -296,6 +350,23 @@
 
 	public void setEndFlag(Integer endFlag) {
 		this.endFlag = endFlag;
+	}
+
+	/**
+	 * Formats a duration as "Nd HH:mm:ss", leaving out the day part when it is zero, so 90061000
+	 * gives "1d 01:01:01" and 3723000 gives "01:02:03". Anything below one second is dropped.
+	 * A negative value is rejected with IllegalArgumentException.
+	 */
+	public static String formatStayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? days + "d " + clock : clock;
 	}
 
 	@Override
